The settings screen has no way to put an existing settings record back to its defaults. The default values (touch mode 1002, vibration off, touch pad tips on, everything else 0) live only in the field initializers, so they apply only when a fresh object is built with the no-arg constructor. Replacing the object loses its id, which the cache uses to decide between updating and inserting. We want a stored record to be restorable to its defaults, either as a whole or by group, with its id kept. We also want a way to tell whether a record or group still matches the defaults.

Today the class holds eleven package-private fields. The defaults come only from their initializers: `touchMode = 1002`, `isTouchPadTips = true`, `isShock` left at Java's false, and every other int at 0. These initializers matter only for `new SettingsBean()`. The full constructor overwrites every field from its arguments, and the setters store whatever they are given. So once a record exists, whether loaded through the DAO or built with the full constructor, nothing in the class remembers what the defaults were.

That becomes a real gap as soon as a user wants a "restore defaults" action. The obvious workaround is to build a new bean with the no-arg constructor and save it. But that bean has `id == null`. The settings cache checks `bean.getId() != null` to decide what to do with a bean, so the new bean would probably be inserted as a second row rather than update the existing one. The other workaround is to call ten setters with literal values in the UI. That copies 1002 and the boolean defaults into a second place, where they will drift from the initializers the first time either one changes.

So the defaults need a single named home, and the bean needs to be able to restore them on itself. I will introduce public static final constants, one per setting: `DEFAULT_TOUCH_MODE = 1002`, `DEFAULT_SHOCK = false`, `DEFAULT_TOUCH_PAD_TIPS = true`, and `DEFAULT_RESOLUTION_MODE` through `DEFAULT_FLOATBALL_ALPHA` at 0. The field initializers will then read from these constants instead of repeating literals. `isShock` gets an explicit `= DEFAULT_SHOCK` rather than relying on the implicit false. That way the no-arg constructor and the reset path cannot disagree, and UI code can show or compare against the same values.

I thought about a single reset method only. But the settings fall naturally into groups that a settings screen usually presents separately. The stream group is resolution, quality, window and frame rate modes. The input group is touch mode, mouse speed, keyboard transparency and float ball transparency. The feedback group is vibration and touch pad tips. A "reset picture settings" button should not also wipe the user's mouse speed. So each group gets its own reset and its own check for whether all its fields still equal the defaults. The whole-record reset and whole-record check are then just the three group methods combined. That keeps one definition of each group and avoids listing all ten fields twice more.

Each group method goes right after the setter that closes its group. The stream reset and check follow `setFrameMode`, the input pair follows `setFloatballAlpha`, and the feedback pair plus the whole-record pair follow `setIsTouchPadTips`. The input group is a slight exception, since `touchMode` sits at the top of the getters. Grouping by meaning matters more than matching field order exactly, and the method comments say which fields each group covers.

The reset methods assign the fields directly instead of going through the setters. The setters do nothing but assign, so the result is the same either way. Direct assignment also matches the style of the full constructor. None of the reset methods touch `id`. That is the whole point: a record that had id 5 still has id 5 afterwards, and the cache's update path still applies.

Here is a concrete case. Take a bean built with the full constructor as `(5L, 1001, 2, 1, 0, 3, 40, 60, 80, true, false)`. Under the present code, the only way back to defaults is `new SettingsBean()`, which yields id null, touchMode 1002, all modes 0, isShock false and isTouchPadTips true. The old id 5 is gone. Under the new lines, the whole-record reset on that same bean leaves id at 5 and touchMode at 1002. Resolution, quality, display and frame modes become 0, as do mouse speed and both transparencies. isShock becomes false and isTouchPadTips becomes true. The whole-record check returns true afterwards, and it returned false before because touchMode was 1001, among other fields.

A group reset on the same starting bean changes only that group. Resetting the stream group sets resolution 2 to 0, quality 1 to 0, display stays 0, and frame 3 becomes 0. Touch mode stays 1001, mouse speed stays 40 and isShock stays true. The stream check then returns true while the input and feedback checks still return false. That is exactly what a per-section "restore" button needs for its enabled state.

For a fresh `new SettingsBean()`, nothing observable changes. Every field still starts at the same value it does today, because the constants carry the same literals the initializers used. `getId()` still returns null, so the cache's insert path for a brand-new bean behaves as before. The full constructor is untouched: it still ignores every default and sets all eleven values from its arguments.

Storage is the thing I have to be careful about. These beans are persisted through a generated DAO, and new members must not show up as columns. Static final constants are not instance state, so they should not be picked up as properties. The new methods add no fields. The check methods are named `hasDefault...` rather than `getX`/`isX`, so they should not look like bean properties to anything that introspects getters either. The stored format and the existing accessor names stay exactly as they are.

The class comment currently says the field initializers act as defaults only with the no-arg constructor. That stops being the full story once records can be reset, so I will rewrite it to say where the defaults live and that restoring them keeps the id. The field comments say touchMode is the only int that "starts" non-zero and that vibration is "left at Java's default". Both need mending, since the values are now named defaults and isShock is now set explicitly.

There are a few edge cases. The setters still have no range checks, so a group check compares exact values. A transparency of 0 counts as default and anything else does not, with no tolerance. The checks use `==` on primitives only, so there is no boxing issue; `id` is the only boxed field and it is deliberately excluded from both resets and checks. Resetting twice is harmless, because the second call assigns the same values again.

A test should pin down several things. A no-arg bean passes the whole-record check and every group check. The full-constructor bean above fails the whole-record check, passes it after the whole-record reset, and keeps id 5. A stream-only reset leaves the input and feedback fields exactly as they were. A further test should assert that `new SettingsBean().getTouchMode()` equals the touch-mode constant and equals 1002, so that any future change to the default has to go through the constant.

@@ -1,35 +1,48 @@
 /*
  * Mutable holder for stream settings: touch, resolution, quality, window and frame rate modes,
- * mouse speed, keyboard and float ball transparency, vibration and touch pad tips. The field
- * initializers act as defaults only when the no-arg constructor is used, because the full
- * constructor sets every field from its arguments. Setters store any value without range checks,
+ * mouse speed, keyboard and float ball transparency, vibration and touch pad tips. Default values
+ * live in the DEFAULT_ constants; the no-arg constructor starts from them, while the full
+ * constructor sets every field from its arguments. An existing record can be put back to its
+ * defaults as a whole or per group (stream, input, feedback) without losing its id, and can be
+ * asked whether it still holds them. Setters store any value without range checks,
  * and the fields are package-private, so classes in this package can also read and write them
  * directly.
  */
 package com.cloud.common.bean;
 
 public class SettingsBean {
+    public static final int DEFAULT_TOUCH_MODE = 1002;
+    public static final int DEFAULT_RESOLUTION_MODE = 0;
+    public static final int DEFAULT_QUALITY_MODE = 0;
+    public static final int DEFAULT_DISPLAY_MODE = 0;
+    public static final int DEFAULT_FRAME_MODE = 0;
+    public static final int DEFAULT_MOUSE_SPEED = 0;
+    public static final int DEFAULT_KEYBOARD_ALPHA = 0;
+    public static final int DEFAULT_FLOATBALL_ALPHA = 0;
+    public static final boolean DEFAULT_SHOCK = false;
+    public static final boolean DEFAULT_TOUCH_PAD_TIPS = true;
+
     /**
      * Boxed Long so that a record with no id yet can be told apart from id 0.
      */
     Long id = null;
     /**
-     * touchMode is the only int that starts non-zero; every other mode, speed and transparency
-     * starts at 0.
-     */
-    int touchMode = 1002;//触控模式
-    int resolutionMode = 0;//分辨率
-    int qualityMode = 0;//画质
-    int displayMode = 0;//窗口模式
-    int frameMode = 0;//帧率
-    int mouseSpeed = 0;//鼠标速度
-    int keyboardAlpha = 0;//键盘透明度
-    int floatballAlpha = 0;//悬浮球透明度
-    /**
-     * Left at Java's default, so vibration starts off while touch pad tips start on.
-     */
-    boolean isShock;//开启震动
-    boolean isTouchPadTips = true;//提示 false：隐藏提示。默认 true：开启提示
+     * touchMode is the only int whose default is non-zero; every other mode, speed and
+     * transparency defaults to 0.
+     */
+    int touchMode = DEFAULT_TOUCH_MODE;//触控模式
+    int resolutionMode = DEFAULT_RESOLUTION_MODE;//分辨率
+    int qualityMode = DEFAULT_QUALITY_MODE;//画质
+    int displayMode = DEFAULT_DISPLAY_MODE;//窗口模式
+    int frameMode = DEFAULT_FRAME_MODE;//帧率
+    int mouseSpeed = DEFAULT_MOUSE_SPEED;//鼠标速度
+    int keyboardAlpha = DEFAULT_KEYBOARD_ALPHA;//键盘透明度
+    int floatballAlpha = DEFAULT_FLOATBALL_ALPHA;//悬浮球透明度
+    /**
+     * Vibration defaults to off while touch pad tips default to on.
+     */
+    boolean isShock = DEFAULT_SHOCK;//开启震动
+    boolean isTouchPadTips = DEFAULT_TOUCH_PAD_TIPS;//提示 false：隐藏提示。默认 true：开启提示
 
     public SettingsBean() {
     }
@@ -100,6 +113,23 @@
         this.frameMode = frameMode;
     }
 
+    /**
+     * Restores resolution, quality, window and frame rate modes to their defaults; id is kept.
+     */
+    public void resetStreamSettings() {
+        resolutionMode = DEFAULT_RESOLUTION_MODE;
+        qualityMode = DEFAULT_QUALITY_MODE;
+        displayMode = DEFAULT_DISPLAY_MODE;
+        frameMode = DEFAULT_FRAME_MODE;
+    }
+
+    public boolean hasDefaultStreamSettings() {
+        return resolutionMode == DEFAULT_RESOLUTION_MODE
+                && qualityMode == DEFAULT_QUALITY_MODE
+                && displayMode == DEFAULT_DISPLAY_MODE
+                && frameMode == DEFAULT_FRAME_MODE;
+    }
+
     public int getMouseSpeed() {
         return mouseSpeed;
     }
@@ -124,6 +154,24 @@
         this.floatballAlpha = floatballAlpha;
     }
 
+    /**
+     * Restores touch mode, mouse speed, keyboard and float ball transparency to their defaults;
+     * id is kept.
+     */
+    public void resetInputSettings() {
+        touchMode = DEFAULT_TOUCH_MODE;
+        mouseSpeed = DEFAULT_MOUSE_SPEED;
+        keyboardAlpha = DEFAULT_KEYBOARD_ALPHA;
+        floatballAlpha = DEFAULT_FLOATBALL_ALPHA;
+    }
+
+    public boolean hasDefaultInputSettings() {
+        return touchMode == DEFAULT_TOUCH_MODE
+                && mouseSpeed == DEFAULT_MOUSE_SPEED
+                && keyboardAlpha == DEFAULT_KEYBOARD_ALPHA
+                && floatballAlpha == DEFAULT_FLOATBALL_ALPHA;
+    }
+
     public boolean getIsShock() {
         return isShock;
     }
@@ -139,4 +187,36 @@
     public void setIsTouchPadTips(boolean isTouchPadTips) {
         this.isTouchPadTips = isTouchPadTips;
     }
+
+    /**
+     * Restores vibration and touch pad tips to their defaults; id is kept.
+     */
+    public void resetFeedbackSettings() {
+        isShock = DEFAULT_SHOCK;
+        isTouchPadTips = DEFAULT_TOUCH_PAD_TIPS;
+    }
+
+    public boolean hasDefaultFeedbackSettings() {
+        return isShock == DEFAULT_SHOCK
+                && isTouchPadTips == DEFAULT_TOUCH_PAD_TIPS;
+    }
+
+    /**
+     * Restores every setting to its default while keeping id, so a stored record is updated in
+     * place rather than replaced by a new one.
+     */
+    public void resetToDefaults() {
+        resetStreamSettings();
+        resetInputSettings();
+        resetFeedbackSettings();
+    }
+
+    /**
+     * Tells whether every setting holds its default; id is not compared.
+     */
+    public boolean hasDefaultSettings() {
+        return hasDefaultStreamSettings()
+                && hasDefaultInputSettings()
+                && hasDefaultFeedbackSettings();
+    }
 }
